When this callback feeds a Compose state, the stored network state is only refreshed when a network becomes available or is lost. If a connected network changes in between, for example when it finishes validation, becomes metered, or gets blocked for the app by Data Saver, the state keeps its old value and the UI shows stale connectivity until the next connect or disconnect.

Keep the state up to date for as long as a network stays connected, including when access is blocked or unblocked. The one-time availability report must behave exactly as it does now.

This class serves two purposes, selected by mode. In mode 0 it hands the first available or unavailable event to a ComposeLambda4, once. In mode 1 it recomputes a NetworkState through LauncherUtils.getNetworkState and puts it into a MutableState. Only the second is at issue here, because it is meant to describe an ongoing condition rather than a single answer.

The cause of the staleness is plain from which events write the state. In mode 1 only onAvailable and onLost call setValue, and the comment in onUnavailable says as much. Android reports much more than those two moments, though. A network that is already connected can pass validation, switch between metered and unmetered, or be blocked for this app, and none of that produces a fresh onAvailable or onLost. The platform delivers it through onCapabilitiesChanged and onBlockedStatusChanged, which this class leaves to the empty base implementations.

Take a Wi-Fi network with a sign-in page. Today onAvailable fires on connecting, and the computed NetworkState probably says connected but not validated, assuming getNetworkState looks at validation, which still has to be checked. The user signs in, the system marks the network validated, and onCapabilitiesChanged is delivered. Nothing is written, so the MutableState still holds the value from the moment of connecting. With the new override the same event recomputes the state, and the screen reading it gets the validated value without a reconnect.

There is a second reason to care about the capabilities event. The platform documentation warns that synchronous ConnectivityManager queries made inside onAvailable can return outdated or null data, and that is precisely where mode 1 takes its reading. Since Android 8 a capabilities event always follows onAvailable immediately, so recomputing there gives an early reading a prompt second chance. I keep the write in onAvailable, because older versions don't promise that follow-up and because whoever observes the state today gets a value at that point.

Blocking deserves its own override. When Data Saver or a background restriction cuts the app off, the network itself may be perfectly healthy, so there may be no capabilities change at all. Suppose a connected network goes from blocked false to blocked true: at present the state keeps its earlier value, while with the new override the ConnectivityManager is asked again at that moment. onBlockedStatusChanged arrived in Android 10; on earlier versions the system simply never calls it, and the super call inside it is never reached, so no version check is needed. The project does have to compile against API 29 or later, which a Compose project probably does already.

I considered building the state from the NetworkCapabilities argument instead of querying again. That doesn't fit. The existing value comes from the ConnectivityManager as a whole, while the argument describes one network, which may not be the one the app is using if the callback is registered for several. It would also put a second definition of NetworkState here, beside the one in LauncherUtils, and the two could drift apart. Using the event purely as a signal to recompute keeps a single definition. The blocked flag is treated the same way: it triggers a reading and is not stored.

With four events now doing the same work, repeating the query and the cast to MutableState in each would be clumsy, so I move the pair into a private publishNetworkState method. onAvailable and onLost go through it with the same query and the same setValue call as before. The helper casts target to ConnectivityManager, which is only right in mode 1, so every caller has to sit in the mode 1 branch and its comment should say so. The public fields and the constructors keep their present shape.

Mode 0 needs care, because its target is a ComposeLambda4 and its state is not a MutableState. Both new overrides therefore switch on mode just as the existing ones do, and mode 0 only calls super. If a network becomes available and then reports its capabilities, the lambda still receives TRUE with "unknown" once and hears nothing about the second event. Letting the helper run there would end in a ClassCastException on the callback thread, so this branch is not optional.

The cost is more frequent work. Capabilities events can also arrive for details such as signal strength, and each one now leads to a query and a setValue. I accept that rather than filter on selected capabilities, since a filter would have to guess which of them getNetworkState depends on and would bring back stale values if it guessed wrong. Whether an equal result avoids recomposition depends on the mutation policy of the state and on equality in NetworkState, which is worth checking. onUnavailable keeps leaving the mode 1 state alone, but its comment names the only writers and would become false, as would the class description, so both need rewording.

A test should build the mode 1 callback with a fake MutableState and a controllable ConnectivityManager, deliver onAvailable, alter what the manager reports, then deliver onCapabilitiesChanged and expect the new value. The same shape covers onBlockedStatusChanged with true and then false. It should also pin that onUnavailable writes nothing in mode 1, and that in mode 0 neither new event invokes the lambda, whether it comes before or after the first available event.

@@ -1,13 +1,16 @@
 /*
  * Reports network availability in one of two modes set by the constructor, with target and state
  * changing type to match. In mode 0, the first available or unavailable event is passed once to a
- * ComposeLambda4 as TRUE or FALSE together with "unknown". In mode 1, each available or lost event
- * recomputes a NetworkState from the ConnectivityManager and stores it in a Compose MutableState.
+ * ComposeLambda4 as TRUE or FALSE together with "unknown". In mode 1, each available or lost event,
+ * and each change in the capabilities or blocked status of a network, recomputes a NetworkState
+ * from the ConnectivityManager and stores it in a Compose MutableState, so the state keeps up
+ * while a network stays connected.
  */
 package easy.launcher;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +36,9 @@
                 return;
             default:
                 super.onAvailable(network);
-                NetworkState networkState = LauncherUtils.getNetworkState((ConnectivityManager) target);
-                ((androidx.compose.runtime.MutableState) state).setValue(networkState);
+                // The ConnectivityManager may still answer with outdated data at this point. The
+                // capabilities event that follows a new network corrects such an early reading.
+                publishNetworkState();
                 return;
         }
     }
@@ -44,8 +48,7 @@
         switch (this.mode) {
             case 1:
                 super.onLost(network);
-                NetworkState networkState = LauncherUtils.getNetworkState((ConnectivityManager) target);
-                ((androidx.compose.runtime.MutableState) state).setValue(networkState);
+                publishNetworkState();
                 return;
             // Mode 0 reports nothing on loss; only the first available or unavailable event
             // counts.
@@ -70,10 +73,48 @@
                 }
                 return;
             default:
-                // Mode 1 leaves the state unchanged here; only onAvailable and onLost write it.
+                // Mode 1 leaves the state unchanged here; only events about an actual network
+                // write it.
                 super.onUnavailable();
                 return;
         }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        switch (this.mode) {
+            case 1:
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // The argument describes a single network, which need not be the one in use, so it
+                // only serves as a signal to recompute the state.
+                publishNetworkState();
+                return;
+            // Mode 0 has no interest in how a network changes after it became available.
+            default:
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                return;
+        }
+    }
+
+    // Called by the system from Android 10 on; older versions never report a blocked status.
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.mode) {
+            case 1:
+                super.onBlockedStatusChanged(network, blocked);
+                // Access can be blocked for this app while the network itself stays unchanged.
+                publishNetworkState();
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    // Only valid in mode 1, where target and state have the types cast to here.
+    private void publishNetworkState() {
+        NetworkState networkState = LauncherUtils.getNetworkState((ConnectivityManager) target);
+        ((androidx.compose.runtime.MutableState) state).setValue(networkState);
     }
 
     public NetworkStateCallback2(ConnectivityManager connectivityManager, androidx.compose.runtime.MutableState state) {
